Linking slides to the text of a CA request means knowing two conventions that the contract mentions only in parameter comments: the block id must be CAReqTextTab, and the slides must arrive as one string separated by ";". A wrong block id silently links nothing. Callers should be able to insert or update the text tab by handing over the slides as a list. An empty or missing list should link none, and a blank entry or one containing ";" should be refused. Existing calls must keep working.

The contract offers two ways to store a text. The short insert and update link no slides, because they pass null for caRequestId, blockId and embeddedObjectListString. The long ones take all three as plain strings. The comments say that slides are linked only for CAReqTextTab and that entries are separated by ";", but nothing in the signatures carries either rule. Every caller that wants slides has to repeat the literal and assemble the string itself.

That fails quietly. A caller who passes "CAReqTextTAB" as blockId still compiles, and by the documented rule no slide gets linked. A caller who joins with "," hands over what counts as a single entry. A slide entry that itself contains ";" is worse: the one entry "A;B" and the two entries "A" and "B" give the same string, so whoever reads it cannot tell them apart.

I want the contract to own both conventions. An insert and an update for the text tab take a List<String>, supply the block id from a constant, and join the entries in one shared place. They have their own names, insertCaRequestTextWithSlides and updateCaRequestTextWithSlides, because they are tied to one block. Changing the long signatures to take a list is the other obvious route, but CaRequestTextObjectImpl implements them and they accept any block id, so they stay as they are. For the same reason the new operations are default methods: abstract ones would stop that class from compiling. This requires Java 8 or later, which is probably already the level here but should be confirmed against the build.

With the list "S1", "S2" and CA request id "CA7", a caller today has to write "CAReqTextTab" and "S1;S2" by hand. With the new insert the same long overload receives exactly those values, built from the list. With the single entry "A;B", a caller who joins by hand today passes "A;B" and it reads as two slides. The new operations throw IllegalArgumentException with the text "Invalid embedded slide: A;B". Because the joined string is an argument of the long call, the exception comes before that call starts and nothing is stored.

A null or empty list goes to the short overload and not to the long one with a null or empty string. The short form is already the documented way to say that no slides are linked, whereas I would be guessing how the implementation treats the text tab's block id combined with an empty list string. The consequence is that caRequestId is not passed on in that case, which fits its being one of the three values the short form leaves null. Whether an update without slides leaves earlier links in place still has to be checked in the implementation; the new update simply does what the short update does. Null, empty and whitespace-only entries are refused along with those containing ";", since a null would be joined as the text "null" and the others would leave a gap between separators. Valid entries are passed through untouched, without trimming.

The class comment needs a small correction too. It says "Both updates return rows as string maps", and with a third update that wording no longer fits, so it has to speak of all updates and mention the list-based operations.

Tests can use a small recording implementation of the interface. They should pin that two slides reach the long insert and the long update as "S1;S2" with CAReqTextTab and the given CA request id, and that the update hands back the rows it receives. They should also pin that null and empty lists reach only the short overloads, and that "A;B", " " and a null entry throw with no overload called. CaRequestImpl uses the short insert and update and needs no change.

@@ -5,12 +5,16 @@
 
 /**
  * Contract for corrective action request text objects. The short insert and update overloads pass
- * null for caRequestId, blockId and embeddedObjectListString, so no slides are linked. Both
- * updates return rows as string maps, and insertCaRequestTextAndGetDescriptionRtfText returns the
+ * null for caRequestId, blockId and embeddedObjectListString, so no slides are linked. The
+ * WithSlides operations take the slides of the CA request text tab as a list. All updates
+ * return rows as string maps, and insertCaRequestTextAndGetDescriptionRtfText returns the
  * assembled description text for the given content.
  */
 public interface ICaRequestTextObject
 {
+
+    /** Block id of the CA request text tab, the only block whose slides are linked. */
+    String TEXT_TAB_BLOCK_ID = "CAReqTextTab";
     
     /**
      * @param objectId               id
@@ -23,6 +27,23 @@
      */
     void insertCaRequestTextObject(String objectId, String language, String text,
                               String plainText, String caRequestId, String blockId, String embeddedObjectListString);
+
+    /**
+     * Inserts the text of the CA request text tab and links the given slides, one per element.
+     * With a null or empty list this is the short insert.
+     */
+    default void insertCaRequestTextWithSlides(String objectId, String language, String text,
+                              String plainText, String caRequestId, List<String> slides)
+    {
+        if (slides == null || slides.isEmpty())
+        {
+            insertCaRequestTextObject(objectId, language, text, plainText);
+        }
+        else
+        {
+            insertCaRequestTextObject(objectId, language, text, plainText, caRequestId, TEXT_TAB_BLOCK_ID, joinSlides(slides));
+        }
+    }
 
     /**
      * @param objectId               id
@@ -52,9 +73,34 @@
     List<Map<String, String>> updateCaRequestTextObject(String objectId, String language, String text, String plainText, String caRequestId, String blockId, String embeddedObjectListString);
 
     /**
+     * Updates the text of the CA request text tab and links the given slides, one per element.
+     * With a null or empty list this is the short update.
+     */
+    default List<Map<String, String>> updateCaRequestTextWithSlides(String objectId, String language, String text,
+                              String plainText, String caRequestId, List<String> slides)
+    {
+        return slides == null || slides.isEmpty()
+                ? updateCaRequestTextObject(objectId, language, text, plainText)
+                : updateCaRequestTextObject(objectId, language, text, plainText, caRequestId, TEXT_TAB_BLOCK_ID, joinSlides(slides));
+    }
+
+    /**
      * @param description                      The description text to store as a new text object
      * @return                                 Assembled text for UDVCAREQCaRequestText.Description_RTFText. 
      */
     String insertCaRequestTextAndGetDescriptionRtfText(String description);
+
+    /** Joins slides with ";" for embeddedObjectListString; refuses blank entries and entries containing ";". */
+    static String joinSlides(List<String> slides)
+    {
+        for (String slide : slides)
+        {
+            if (slide == null || slide.trim().isEmpty() || slide.contains(";"))
+            {
+                throw new IllegalArgumentException("Invalid embedded slide: " + slide);
+            }
+        }
+        return String.join(";", slides);
+    }
  
 }
